The swipe-refresh and loading handling in this fragment repeats itself: the same long view lookup is spelled out four times, and the loading flag is tested twice for one decision. Each should be stated once, so later changes stay consistent, with no visible change in behaviour.

The expression that finds the `SwipeRefreshLayout` under `R.id.refreshLayout` is written out in full for the colour scheme, for the refresh listener, for clearing the spinner and for asking whether it already spins. If the id or the widget type changes, all four have to follow. The loading decision has a smaller version of the same problem: the subscriber computes `isShown && canShowLoading(isShown)`, and `canShowLoading` starts by testing `isShown` again. That second test can never matter, because the call is only reached when the flag is true.

I put the lookup in one private function, `findRefreshLayout`, and leave the flag to the subscriber, so `canShowLoading` takes no parameter and judges only the status and the spinner. Dropping the check in the subscriber instead would also work, but then the parameter has to stay. Keeping the layout in a field would shorten the calls too, yet it could outlive the view it came from. A function that asks `requireView()` each time keeps today's timing, including the throw once the view is gone, which the comment above the subscription relies on.

With `isShown` false, the present expression stops at its left operand and gives false, and the spinner is cleared; the new one does exactly the same. With `isShown` true and a `LOAD_MORE` status, the helper gives false before and after, so the full loading layout stays hidden. With `isShown` true, another status and an idle spinner, both give true.

Since `canShowLoading` no longer covers the case where nothing is loading, its comment should say that it is about a load in progress. It is private, so no other class is affected, and `ProfileXFragment`, which uses `newInstance` and `TAG`, needs no change. A test should pin down those three cases, plus a load that begins while the spinner is already turning, where the loading layout must stay hidden.

@@ -102,10 +102,10 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+        findRefreshLayout().setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary))
 
         // The spinner started by this gesture is stopped when isLoadingData emits false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        findRefreshLayout().setOnRefreshListener {
             mViewModel.reload()
         }
 
@@ -134,9 +134,9 @@
         // DESTROY_VIEW. When loading is true, the full loading layout appears only if
         // canShowLoading allows it. When loading is false, the refresh spinner is cleared.
         mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { isShown ->
-            requireView().findViewById<LinearLayout>(R.id.loading_layout).isVisible = isShown && canShowLoading(isShown)
+            requireView().findViewById<LinearLayout>(R.id.loading_layout).isVisible = isShown && canShowLoading()
             if (!isShown) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                findRefreshLayout().isRefreshing = false
             }
         }
 
@@ -150,13 +150,20 @@
     }
 
     /**
+     * Tells whether a load in progress may show the full-screen loading layout.
      * For example, a LOAD_MORE status or a swipe refresh that is already spinning returns false.
      * In both cases the full-screen loading layout stays hidden for that load.
      */
-    private fun canShowLoading(isShown: Boolean): Boolean {
-        return isShown && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE
-                && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+    private fun canShowLoading(): Boolean {
+        return getViewModel().currentStatusType() != ListStatusType.LOAD_MORE
+                && !findRefreshLayout().isRefreshing
     }
+
+    /**
+     * Looked up on each call, so it always belongs to the current view.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById(R.id.refreshLayout)
 
 
     /**
